When the window starts, the observer resumes the parked frame callbacks while it still holds the buffer's lock, so any code that runs during a resume runs under that lock. If one callback throws, the remaining callbacks stay parked and a stopped recomposer is never restarted.

Rework start handling so that no continuation is resumed while a lock is held, and so that one failure does not stop the other callbacks or the recomposer's start continuation from being resumed. Keep the present order. A failure must still reach the caller, but only after everything has been resumed.

On `ON_START` the observer does two jobs in sequence. It first resumes the frame callbacks parked in the buffer, and then it resumes the recomposer's start continuation if the recomposer was stopped. The second job already follows a good rule, which its comment states: the continuation is taken under the state lock but resumed after that lock is released. The first job breaks the same rule, because its `while` loop calls `resumeWith` on each element of `oldCallbacks` inside `synchronized(buffer.lock)`.

That matters because `resumeWith` is not a plain state update. Depending on the dispatcher, it may run the continuation's code at once on the calling thread. All of that code would then run with `buffer.lock` held. Any other thread that wants to add a frame callback probably needs the same lock, so it would wait for work that has nothing to do with the buffer. If the resumed code in turn waits for such a thread, the two can deadlock.

The second weakness is what happens when a resume throws. `resumeWith` can throw, for example an `IllegalStateException` when a cancellable continuation has already been resumed. The exception leaves the loop at once, so the later elements are not resumed and `oldCallbacks.clear()` is skipped. It also leaves the `ON_START` branch, so the block that checks `recomposer.stopped` is never reached. The comment says that the `running` flag stops a repeated start from resuming the callbacks twice, so a later start probably skips the ones that were left behind.

Take three parked callbacks A, B and C, where B throws, and a recomposer that is stopped. Today A is resumed, B throws, C is not resumed, the list keeps all three entries, and the start continuation is not even taken. With the new code, A, B and C are copied into `parkedCallbacks` and the old list is cleared under the lock. Then A is resumed, B's exception is recorded, C is resumed, the start continuation is taken and resumed, and B's exception is thrown at the end. When nothing throws, the same continuations are resumed in the same order as today.

I keep the swap and the `running` check where they are and change only what the loop does: it adds each element to a local list instead of resuming it. The copy is necessary. Holding on to `oldCallbacks` itself after releasing the lock would be cheaper, but the comment says that this list is reused, so clearing it outside the lock could race with another thread that adds to it. With a private copy, the shared list is already empty when the lock is released. The cost is one small list per start event, which is acceptable for something that happens only when a window starts.

The resuming goes into a private helper, `resumeAll`, because both jobs need the same treatment of failures. It tries every continuation in order, keeps the first throwable and attaches later ones to it as suppressed. It returns the failure instead of throwing it, so that the observer can go on to the recomposer before it reports anything. The result of the first call is passed into the second, so a failing callback and a failing start continuation end up in one exception with the callback's failure first. A `try`/`finally` around the first job would be shorter, but an exception thrown in the `finally` part would replace the first one.

I also considered collecting the callbacks and the start continuation first and resuming them all in a single pass. That would take the start continuation before any callback has been resumed, so a callback that runs inline could see the recomposer in a different state than it does today. Resuming the callbacks before entering the state lock keeps the present sequence, and it still means that neither lock is held during a resume.

Releasing the buffer lock earlier opens one new window: a parked callback can be cancelled after it has been copied and before it is resumed. For a cancellable continuation this is harmless, because resuming it after cancellation is ignored. I expect the parked callbacks to be of that kind, but it is worth checking where they are added. The other edge cases are simple. If `recomposerHolder` or its `callbacks` is null, or if the buffer is already running, `parkedCallbacks` stays empty and `resumeAll` returns null. If the recomposer was not stopped, `listOfNotNull` gives an empty list and only a failure from the callbacks remains.

The helper catches `Throwable` rather than `Exception`, since an `Error` from one continuation would otherwise strand the others in the same way. Nothing is swallowed, because the first failure is always thrown out of `onStateChanged` with its own type and message. What a caller can notice is that the exception arrives later, after the remaining work, and that it may carry suppressed ones. The class header and the comment inside the lock both describe the resuming, so both need to match the new behaviour.

Tests should use hand-written continuations parked in the buffer. One test should check in `resumeWith` that `Thread.holdsLock(buffer.lock)` is false, which fails today. A second should park A, B and C with B throwing, stop the recomposer, and assert that C and the start continuation are resumed and that B's exception is the one that comes out. A third should let both B and the start continuation throw, and expect the second failure among the suppressed exceptions of the first. A plain start without failures should pin the order, with the callbacks first and the start continuation last.

@@ -3,14 +3,16 @@
  * undispatched, so the loop begins at once on the caller's thread. The loop uses the frame clock
  * from the launching context or a default one, and the observer removes itself once the loop ends.
  * On start it resumes the parked frame callbacks, and also the recomposer's start continuation if
- * the recomposer was stopped. On stop it only sets the stopped flag, and on destroy it destroys
- * the recomposer.
+ * the recomposer was stopped. No lock is held while they are resumed, and one that throws does not
+ * keep the others from being resumed; the first failure is rethrown at the end. On stop it only
+ * sets the stopped flag, and on destroy it destroys the recomposer.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -43,10 +45,13 @@
                 }
             }
             Lifecycle.Event.ON_START -> {
+                // Filled under the buffer lock, but resumed only after the lock is released. This
+                // has to be a copy, because the buffer reuses its own lists.
+                val parkedCallbacks = mutableListOf<Continuation<Unit>>()
                 recomposerHolder?.callbacks?.also { buffer ->
                     synchronized(buffer.lock) {
                         // Swapping the lists under the lock lets new callbacks go to the other
-                        // list while the old pending list is resumed and then cleared for reuse.
+                        // list while the old pending list is copied out and cleared for reuse.
                         // The running flag stops a repeated start from resuming them twice.
                         if (!buffer.running) {
                             val oldCallbacks = buffer.pendingCallbacks
@@ -57,12 +62,16 @@
                             val size = oldCallbacks.size
                             var i = 0
                             while (i < size) {
-                                oldCallbacks[i++].resumeWith(Result.success(Unit))
+                                parkedCallbacks.add(oldCallbacks[i++])
                             }
                             oldCallbacks.clear()
                         }
                     }
                 }
+
+                // A failure here is held back, so that a stopped recomposer is still restarted
+                // below even if one of the frame callbacks throws.
+                val callbackFailure = resumeAll(parkedCallbacks)
 
                 // The continuation is taken under the state lock but resumed after the lock is
                 // released, so the resumed code never runs while the lock is held.
@@ -74,7 +83,12 @@
                         null
                     }
                 }
-                continuationToResume?.resumeWith(Result.success(Unit))
+                val failure = resumeAll(listOfNotNull(continuationToResume), callbackFailure)
+
+                // Everything has been resumed by now, so the caller can learn of the failure
+                if (failure != null) {
+                    throw failure
+                }
             }
             Lifecycle.Event.ON_STOP -> synchronized(recomposer.stateLock) {
                 recomposer.stopped = true
@@ -86,4 +100,31 @@
             Lifecycle.Event.ON_ANY -> Unit
         }
     }
+
+    /**
+     * Resumes all [continuations] in order, going on to the next one if one of them throws.
+     * Must be called without holding the buffer lock or the state lock.
+     *
+     * Returns [earlierFailure] if there is one, or else the first failure met here, with every
+     * later failure added to it as suppressed. Returns null if nothing has failed.
+     */
+    private fun resumeAll(
+        continuations: List<Continuation<Unit>>,
+        earlierFailure: Throwable? = null
+    ): Throwable? {
+        var failure = earlierFailure
+        for (continuation in continuations) {
+            try {
+                continuation.resumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
